When many marks overlap in time, the cover puts every one of them on screen together, and on a popular video they can bury the picture. Let the hosting screen set a maximum number of marks that animate at once. A mark held back should still appear if room frees up during its window. Lowering the maximum should take effect during playback. Screens that set nothing must see no difference.

The branch of onPlayProgressChange that starts a mark asks only one question: whether mCachePoint already holds that title. If it does not, a view is created and an animation is put in the map. Nothing looks at how many animations are already running, so the number on screen is simply the number of overlapping marks. The host can hold it down by calling functionOpenOrClose(false), which is too blunt for crowding, or by deleting marks by id with removeMarkPoint, but it has no way to set a limit.

mCachePoint is the natural thing to count, because it has one entry per live animation and the leaving branch just above removes the entry when a mark ends. So I add an optional cap and make the starting condition also require that the map is below it. Trimming the point list to the cap instead would be wrong: it would lose marks for good, although many of them never overlap. With the check at the moment of starting, a skipped mark leaves no trace in the map and is considered again on later callbacks. The existing comment says an animation starts from the current play position, so one that joins late picks up partway along its path and does not replay from its beginning.

Take a cap of 2 and three marks with different titles whose windows all contain position 6000. Today all three get a view and mCachePoint grows to 3. With the cap, the first two reached fill the map, and the third finds size 2, which is not below 2, and is skipped. Say the first mark's window ends at 8000 and the next callback is at 8100: that mark is removed, the size drops to 1, and the third starts. If the waiting mark is reached before the one that ends, it is still refused on that pass and starts on the following callback. I accept that delay; a second pass over the marks is not worth it. A mark whose whole window passes while the cover is full never shows, which is what a cap means.

The default has to be no limit, because the play card already uses this view and sets no cap. I treat 0 as unlimited and clamp negatives to 0, so a value of -3 behaves like 0. When the cap drops below the live count, I call releaseMarkPoint, just as changeAnimationSpeed does, and let the next progress callback refill up to the new number. Picking individual victims would need a rule for which marks matter most, and nothing here supplies one. The cost is a brief blank, which probably lasts until playback resumes if the video is paused. Raising the cap, or lowering it while the live count still fits, disturbs nothing.

The play card also passes a textMark to addMediaMark, and under a cap that mark waits its turn like any other; a host that wants it shown at once has to choose its cap with that in mind. The class comment describes when animations start and what tears them down, so it needs to mention the cap. Tests should pin that all three overlapping marks start with no cap set, that only two start with a cap of 2, that the third joins after one ends, and that going from three live marks to a cap of 1 clears them and the next callback starts just one.

@@ -3,8 +3,9 @@
  * only while playback is inside that mark's time window. Mark data comes in through setMediaMark
  * and onMarksLoaded and is turned by buildPointList into mPointList, scaled to the view's current
  * size. onPlayProgressChange then adds an animation to mCachePoint when the position enters a
- * window and removes it when the position leaves. Seeking, size changes, speed changes, turning
- * the function off and playback end all tear down the live animations; the next progress callback
+ * window, as long as the optional cap from setMaxLiveMarks leaves room, and removes it when the
+ * position leaves. Seeking, size changes, speed changes, a cap lowered below the live count,
+ * turning the function off and playback end all tear down the live animations; the next progress callback
  * rebuilds the ones that should be showing.
  */
 package com.kg.v1.index.dot;
@@ -294,10 +295,11 @@
                     }
                     mCachePoint.remove(dotInfo.getTitleOrEmpty());
                 }
-            } else if (!mCachePoint.containsKey(dotInfo.getTitleOrEmpty())) {
-                // Inside the window with no live animation, a new item view is added and animated
-                // along the mark's points, starting from the current play position. Marks sharing
-                // a title share one cache entry.
+            } else if (!mCachePoint.containsKey(dotInfo.getTitleOrEmpty()) && hasRoomForMark()) {
+                // Inside the window with no live animation and with room under the cap, a new item
+                // view is added and animated along the mark's points, starting from the current
+                // play position. Marks sharing a title share one cache entry. A mark skipped for
+                // lack of room is tried again on later callbacks while its window lasts.
                 mCachePoint.put(dotInfo.getTitleOrEmpty(), new DotPathAnim(dotInfo.getDots(), createPointView(dotInfo), mSpeed));
                 //从当前播放位置开始动画
                 PlaybackControl control = mCachePoint.get(dotInfo.getTitleOrEmpty());
@@ -371,6 +373,28 @@
     }
 
     /**
+     * Most marks that may animate at the same time; 0 means no limit.
+     */
+    private int mMaxLiveMarks = 0;
+
+    /**
+     * 设置同时播放的点赞动画的最大数量
+     * 0 或负数代表不限制
+     */
+    public final void setMaxLiveMarks(int maxLiveMarks) {
+        mMaxLiveMarks = Math.max(0, maxLiveMarks);
+        // With too many marks live, all are released and the next progress callback starts as many
+        // as the new cap allows.
+        if (mMaxLiveMarks > 0 && mCachePoint.size() > mMaxLiveMarks) {
+            releaseMarkPoint();
+        }
+    }
+
+    private boolean hasRoomForMark() {
+        return mMaxLiveMarks == 0 || mCachePoint.size() < mMaxLiveMarks;
+    }
+
+    /**
      * 播放暂停或者开始
      */
     public final void onPlayChange(boolean play) {
